An UpdateVersion that crosses a Parcel boundary comes back incomplete. Only the eight version strings survive. The total count, the master phone number and the isChanged flag are silently reset to 0, null and false.

Code that checks the total against the number of contacts in memory, or that uses the master phone to build a cache, gets the wrong answer whenever it works on a parcelled copy. A rebuilt copy should carry every value the original held, so that callers can trust it across process or component boundaries. The class comments should describe the new behaviour.

Today writeToParcel writes exactly eight strings, from contactListVersion through historyObjectVersion. The Parcel constructor reads the same eight strings back in the same order. Nothing else moves: mTotal, mMasterPhone and isChanged are never written. The copy that CREATOR.createFromParcel produces therefore keeps its field defaults, which are mTotal 0 from the explicit initialiser, mMasterPhone null and isChanged false. The file's own header comment states this loss plainly, and so does the comment on mTotal, which promises that an object read back from a parcel reports a zero total.

This matters because the values are not decorative. The contact cloud service compares uv.getTotal() with the size of its in-memory contact list, and it hands uv.getMasterPhone() to a MemoryCache and to the contacts it builds. The JSON handler sets the total right after constructing the object, and the push tasks build their own UpdateVersion instances. If any of these objects travels through an Intent or a binder call, the receiving side sees a total of 0 and a null phone. The size check then fails for any non-empty list, and the cache is keyed on null.

The fix I want is to make the parcel carry the three missing values. I append them after the eight strings: mTotal as an int, mMasterPhone as a string, and isChanged as an int holding 1 or 0. Parcel has writeInt, readInt, writeString and readString, and the class already uses the string pair, so nothing new needs importing. Writing the boolean as an int avoids relying on any boolean-specific Parcel method and keeps the encoding obvious when it is read back with readInt() != 0.

I append rather than interleave for two reasons. Leaving the eight strings in their present positions keeps the constructor's documented ordering intact for the fields that already travel. It also makes the ordering rule easy to state: versions first, then total, master phone and flag. The order is symmetric on both sides, which is the one invariant the constructor comment insists on. A Parcel is an in-memory transport between components of the same build, not a stored format, so both ends always run the same class and changing its content does not break saved data or a server.

An alternative the code suggests is to leave the parcel alone and make callers re-set the total and phone after receiving a copy. That pushes a hidden rule onto every receiver and keeps the trap in place. Dropping isChanged from the parcel would also be possible, since it is a public mutable flag. However, the task is a faithful copy, and a flag that silently flips to false is the same kind of surprise as the zero total.

Two edge cases need attention. A null mMasterPhone must survive: writeString(null) followed by readString() gives null back, so an object built with the no-argument constructor still round-trips to null. A negative or zero mTotal is written and read as-is, with no clamping, which matches the setter's no-check behaviour. Describing contents remains 0, because none of the new values is a file descriptor. Besides the two Parcel methods, the header comment, the mTotal comment, the isChanged comment and the constructor's ordering comment all become false and have to be rewritten.

For example, take an object with setTotal(42), setMasterPhone("555"), isChanged = true and setContactListVersion("7"). Under the present lines, a copy made by writing to a Parcel, rewinding it with setDataPosition(0) and calling CREATOR.createFromParcel has getContactListVersion() "7", getTotal() 0, getMasterPhone() null and isChanged false. Under the new lines the same copy reports "7", 42, "555" and true. A fresh new UpdateVersion() round-trips to all nulls, 0 and false in both cases.

A test should pin down exactly that round-trip. It should fill every field with distinct values, write, rewind, read, and compare each getter and the public flag. It should then repeat the check with the default object to confirm that nulls and zero survive. It should also check that the parcel's data position after reading equals its size after writing. That confirms the reader consumes exactly what the writer produced and catches any future ordering slip between the two methods.

@@ -1,10 +1,11 @@
 /*
  * Carries version strings for six areas: contact lists and objects, common contact lists and
  * objects, frequent contact lists and objects, and history lists and objects. It also holds a
- * total count, a master phone number and a public isChanged flag. Only the eight version strings
- * pass through writeToParcel and the Parcel constructor, written and read in one fixed order. A
- * copy rebuilt through CREATOR therefore comes back with mTotal 0, mMasterPhone null and isChanged
- * false. The getters and setters read and write the fields directly, with no checks.
+ * total count, a master phone number and a public isChanged flag. writeToParcel and the Parcel
+ * constructor carry all of them, written and read in one fixed order: the eight version strings
+ * first, then the total, the master phone and the isChanged flag. A copy rebuilt through CREATOR
+ * therefore comes back with the same value in every field. The getters and setters read and write
+ * the fields directly, with no checks.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -14,8 +15,8 @@
 public class UpdateVersion implements Parcelable {
 
     /**
-     * Set to 0 explicitly, so a fresh object, or one read back from a parcel, reports a zero
-     * total.
+     * Set to 0 explicitly, so a fresh object reports a zero total. One read back from a parcel
+     * reports whatever total was written.
      */
     private int mTotal = 0;
     private String mMasterPhone;
@@ -28,8 +29,8 @@
     private String historyListVersion;
     private String historyObjectVersion;
     /**
-     * Public, so callers set and read it directly. It is neither parcelled nor printed by
-     * toString.
+     * Public, so callers set and read it directly. It travels through the parcel as an int of 1 or
+     * 0, but toString does not print it.
      */
     public boolean isChanged;
 
@@ -41,7 +42,8 @@
     /**
      * Reads the strings in exactly the order writeToParcel writes them: contact list, contact
      * object, common list, common object, frequent list, frequent object, history list, history
-     * object. A new field must go at the same position on both sides.
+     * object, then the total, the master phone and the isChanged flag. A new field must go at the
+     * same position on both sides.
      */
     public UpdateVersion(Parcel in) {
         contactListVersion = in.readString();
@@ -52,6 +54,9 @@
         contactFrequentObjectVersion = in.readString();
         historyListVersion = in.readString();
         historyObjectVersion = in.readString();
+        mTotal = in.readInt();
+        mMasterPhone = in.readString();
+        isChanged = in.readInt() != 0;
     }
 
 	public String getContactListVersion() {
@@ -160,6 +165,9 @@
         dest.writeString(contactFrequentObjectVersion);
         dest.writeString(historyListVersion);
         dest.writeString(historyObjectVersion);
+        dest.writeInt(mTotal);
+        dest.writeString(mMasterPhone);
+        dest.writeInt(isChanged ? 1 : 0);
     }
 
     /**
